When a user prints a securities-service instruction that the database does not return, or whose type has no report template, nothing happens at all: no report and no explanation. The user cannot tell this from a printer problem or a missed click. In both cases, show a message that gives the instruction number and the reason it cannot be printed. Instructions that print today should keep printing as they do.

There are two ways to end up with no report and no word about it. In init, once the procedure has run properly, everything happens under a check that rowCount is greater than zero, and an empty result simply falls through. In print, a null typ_prikazu returns at once, and a type that matches none of the five codes runs off the end of the if chain. The only caller I know of builds the statement from getCiocli and calls print in the same expression, so it has no result to look at and cannot explain anything to the user itself.

I want each message raised where its reason is known. By the time print sees a null typ_prikazu, it can no longer tell an empty result from a failed initialisation, so the empty result has to be reported in init. The unknown type belongs in a final else of the chain, because that is exactly the set of types without a template. A separate list of supported types checked beforehand would have to be kept in step with the chain. Throwing from init would probably reach the user under a general initialisation error, which hides the actual reason. Returning a flag from print would leave every caller to build the message.

Take instruction 4711 with no row. Today the statement is built, print returns at the null check, and the user sees nothing. With the change, init reports "Pokyn 4711 nelze vytisknout: pokyn nebyl nalezen", and print still returns quietly, so there is one message and not two. If 4711 has a row with type XYZ, today every comparison fails and print ends silently. With the change the text is "Pokyn 4711 nelze vytisknout: pro typ "XYZ" není šablona". Type SPB still goes to REPORT_POKYN_SCP_SPB and never reaches the new branch.

Both reasons go through one small private method, so the wording and the number stay consistent. It reads the number from the ciocli parameter, which is there even when no row came back. The err.message call takes an exception next to the text, so I pass a plain one carrying the same text. A row with an empty type also lands in the new else and shows empty quotes, which is still more useful than silence. If getString can return null there, print stays silent as before; I expect an empty string, but that has to be checked.

I leave the case where wasRightExecuted is false alone. The procedure layer probably reports its own failure, and a second message would only confuse, though that is worth confirming. A test should pin down that an empty result gives exactly one message and no template call, that an unknown type gives one message containing both the number and the type, and that each of the five known types still calls its own template with no message.

@@ -44,7 +44,11 @@
     infoProcedure.execute();
     infoProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     if (infoProcedure.wasRightExecuted()) {
-      if (infoProcedure.rowCount() > 0) {
+      if (infoProcedure.rowCount() == 0) {
+        // typ_prikazu stays null here, so print is skipped and this is the only message.
+        reportNotPrintable("pokyn nebyl nalezen");
+      }
+      else {
         // Taken from the bound parameter rather than the result row, so it is the number passed to
         // the constructor.
         vals.put("CIOCLI", "" + params.getLong("ciocli"));
@@ -73,11 +77,12 @@
 
   @Override
   public void print() {
+    // Nothing to print; a missing row has already been reported by init.
     if (vals == null || typ_prikazu == null) {
       return;
     }
 
-    // Types other than SVY, SP2, SDE, SNB and SPB print nothing.
+    // Types other than SVY, SP2, SDE, SNB and SPB have no template; the user is told so instead.
     if (typ_prikazu.equals("SVY")) {
       EasysysTemplateMaker.autoTemplate("REPORT_POKYN_SCP_INFO", vals);
     }
@@ -93,5 +98,18 @@
             else if (typ_prikazu.equals("SPB")) {
               EasysysTemplateMaker.autoTemplate("REPORT_POKYN_SCP_SPB", vals);
          }
+              else {
+                reportNotPrintable("pro typ \"" + typ_prikazu + "\" není šablona");
+         }
+  }
+
+  /**
+   * Tells the user that no report comes out for this instruction and why.
+   *
+   * @param reason the cause, appended after the instruction number
+   */
+  private void reportNotPrintable(String reason) {
+    String text = "Pokyn " + params.getLong("ciocli") + " nelze vytisknout: " + reason;
+    err.message(text, new Exception(text));
   }
 }
